The register screen tracks three requests (SMS code, registration, chained login) by task id. The listener spells out the same "which request is this, mark it idle again" chain twice, once for completion and once for errors. Each copy resets the ids to -1 separately, so a fourth request or a change to how a request is marked idle has to be made the same way in both places. We want one place that decides which request a finished id belongs to and frees it. Both callbacks should keep only what they do differently, with no change in behaviour.

Today `RegisterListener` handles two callbacks. In each one it compares the incoming `taskId` against `codeTaskId`, `registerTaskId` and `loginTaskId` in that order and sets the matching field back to -1. After that comes the part that actually differs. On completion, a finished registration queues a `LoginTask`, and a finished login saves the credentials and follows the login success path. On error, only the code request does something extra: it cancels the countdown and calls `onFinish` so the button comes back. The other two branches in the error handler do nothing but reset their id.

This matters because the -1 convention is what blocks duplicate requests in `onClick`. The rule "this id is idle again" is written six times across the two methods, and three of those branches exist only for bookkeeping. If one copy ever forgets a reset, that button stays dead until the screen is reopened.

I want a single private method on the activity, `takeTask`, that takes a finished id and tests the three fields in the same order as today. It clears the one that matches and reports which kind of request it was through small int constants: `TASK_CODE`, `TASK_REGISTER`, `TASK_LOGIN`, and `TASK_UNKNOWN` when nothing matches. Each callback then asks once and reacts only to the kinds it cares about. The completion handler reacts to register and login, and the error handler only to the code request. The constants sit next to the id fields they describe.

I keep an if chain on the returned kind rather than a switch. The existing bodies then keep their indentation, and the declaration of the `LoginTask` local needs no braces around a case. I also considered tidying the three places in `onClick` and the listener that attach a new `RegisterListener` and hand the task to the task manager. Those three task classes probably share a parent type, but its name still has to be checked, so I leave those calls as they are. An enum would work too, but the file already works with plain ints and this set stays private.

Order is the edge case to protect. In the register branch the old code sets `registerTaskId` to -1 before it queues the login. `takeTask` clears the field before the caller acts, so the order stays the same. The comparison order also stays code, then register, then login, so if two fields ever held the same id, the same one would win. An id that matches none of the fields gives `TASK_UNKNOWN`, and both callbacks then do nothing beyond the calls to super, which is exactly what the current chains do. Completion of the code request still only frees the id and leaves the running countdown alone.

Here is an example. Suppose `registerTaskId` is 7 and the manager reports completion of 7. Today the second branch sets it to -1 and queues the login, storing its id in `loginTaskId`. Afterwards `takeTask(7)` sets it to -1 and returns `TASK_REGISTER`, and the same login is queued. Now suppose `codeTaskId` is 5 and task 5 fails. Today the first error branch clears it, cancels `time` and calls `onFinish`. Afterwards `takeTask(5)` returns `TASK_CODE` after clearing the field, and the same two timer calls follow with their comment unchanged. If task 9 fails with no field holding 9, nothing happens in either version.

Nothing outside the activity can see this. The other screens only start it with an intent, and every field and method touched here is private or package-level inside it. No text, request parameter or stored value changes. The class header still says each id is -1 when idle, which stays true.

A test should cover all three kinds. After completion or error, the matching id goes back to -1, so the id no longer blocks a new request. A code error re-enables the button at once. Register completion queues exactly one login with the stored phone and hash. A login completion with null data leaves the screen open.

@@ -50,6 +50,11 @@
 	private int codeTaskId = -1;
 	private int registerTaskId = -1;
 	private int loginTaskId = -1;
+	/** Kinds of request that takeTask reports for a finished task id. */
+	private static final int TASK_UNKNOWN = 0;
+	private static final int TASK_CODE = 1;
+	private static final int TASK_REGISTER = 2;
+	private static final int TASK_LOGIN = 3;
 	private TimeCount time;
 
 	@Override
@@ -75,6 +80,24 @@
 		// Cancelling stops further ticks from touching the button after the screen is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Finds which request a finished task id belongs to and marks that request idle again, so
+	 * completion and error handling share one place that resets the ids to -1.
+	 */
+	private int takeTask(int taskId) {
+		if (taskId == codeTaskId) {
+			codeTaskId = -1;
+			return TASK_CODE;
+		} else if (taskId == registerTaskId) {
+			registerTaskId = -1;
+			return TASK_REGISTER;
+		} else if (taskId == loginTaskId) {
+			loginTaskId = -1;
+			return TASK_LOGIN;
+		}
+		return TASK_UNKNOWN;
 	}
 
 	@Override
@@ -146,15 +169,12 @@
 		@Override
 		public void handleTaskCompleted(int taskId, int result, Object data) {
 			super.handleTaskCompleted(taskId, result, data);
-			if (taskId == codeTaskId) {
-				codeTaskId = -1;
-			} else if (taskId == registerTaskId) {
-				registerTaskId = -1;
+			int kind = takeTask(taskId);
+			if (kind == TASK_REGISTER) {
 				LoginTask task = new LoginTask(mPhone, mPsw);
 				task.addListener(new RegisterListener(mContext));
 				loginTaskId = getEatShowApp().getTaskManager().addTask(task);
-			} else if (taskId == loginTaskId) {
-				loginTaskId = -1;
+			} else if (kind == TASK_LOGIN) {
 				// Null data means no user came back, so nothing more happens and the screen stays
 				// open.
 				if (data != null) {
@@ -167,16 +187,11 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
-			if (taskId == codeTaskId) {
-				codeTaskId = -1;
+			if (takeTask(taskId) == TASK_CODE) {
 				// cancel() alone does not call onFinish, so calling it directly restores the label
 				// and enables the button, letting the user ask for a code again at once.
 				time.cancel();
 				time.onFinish();
-			} else if (taskId == registerTaskId) {
-				registerTaskId = -1;
-			} else if (taskId == loginTaskId) {
-				loginTaskId = -1;
 			}
 		}
 	}
